WebKitView.load gives its caller no way to learn what became of a request. A request can be dropped, taken by the interceptor check, refused because there is no WebView, turned into a reload, or passed to loadUrl, and the caller sees the same silence each time. Let a caller optionally find out which of these happened to the particular request it passed in, once that has been decided. Screens could then, for instance, stop waiting for a page that will never load. Existing calls to load must keep working, and the way requests are processed must not change.

At present load takes a WebKitRequest, launches in viewScope, and ends with runAfterInit { loadRequest(request) }. The result of that call goes nowhere, and there is nothing useful to pass on, because loadRequest returns Unit. All of its exits look the same from outside. A caller that hands over a request therefore cannot tell whether the WebView is about to show something or whether the request has already ended.

There are five distinct ends. If interceptLoadUrl returns null, the method returns at once. If the check on UrlUtils.isUrlBlocked and the intercept flag holds, the method returns without loading, and the comment there says that this happens whether or not config is set. If webView is null, notifyError("load", null) runs and the method returns. If hasFragment is true, viewNotNull.reload() is called and the method returns. Otherwise a LoadUrlEvent is sent and loadUrl is called. Only the missing WebView is reported through notifyError, and that report carries no reference to the request.

I want loadRequest to say which end it reached, and load to forward that to whoever asked. An enum fits, since the five ends exclude each other and none of them needs extra data: the caller already holds the request. I nest it in WebKitView as LoadOutcome, with the values LOADING, RELOADING, INTERCEPTED, DROPPED and NO_WEB_VIEW. I choose LOADING over something like LOADED on purpose. loadUrl only starts the work, so when loadRequest returns, the page has not been shown and may still fail. The comment on the enum has to say this clearly, or people will read the value as a finished page.

For delivery I considered a suspending variant, in the manner of getTitleAsync. It would tie the load to the caller's coroutine, so a caller that is cancelled while initialization is pending could take its load down with it, whereas today the load belongs to viewScope. A callback on load avoids that question and keeps a single entry point. I also considered using notifyError for the other ends, but a dropped or intercepted request is not an error, and whoever receives those notifications today would suddenly get more of them.

So load gets a second parameter, onOutcome, which is a nullable function with null as its default. Kotlin calls with one argument compile as before. I add @JvmOverloads so that the one-argument method also continues to exist for any Java caller or already compiled code. The returned value can be used directly, because runAfterInit already hands back the result of its block: getTitleAsync relies on that to return a String.

Take a request for which interceptLoadUrl returns null. Today loadRequest leaves at its first statement, and the caller learns nothing. With the new lines, loadRequest returns DROPPED, and onOutcome receives DROPPED after runAfterInit is done. Take a second request that passes both checks while webView is null. Today notifyError is called with "load" and null, and that is all. With the new lines the same notifyError call still happens first, and onOutcome then receives NO_WEB_VIEW.

Several calls to load before initialization are the case where a per-call callback matters most. Each queued request still runs later, as the existing comment says, so each one ends in its own loadRequest and reaches its own onOutcome. A single outcome property on the view would let one request overwrite the answer for another, and the caller could not match them up. The callback closes over its own call, so no identifiers are needed.

The callback does not cover exceptions. If loadRequest throws, the line that invokes onOutcome is not reached, and the exception travels through the launched coroutine just as it does now. The same goes for a viewScope that is cancelled while the request is waiting. I do not want to catch anything here, because that would alter how failures surface. The comment on load therefore says that the callback runs at most once and may not run at all. It runs inside the viewScope coroutine, which is probably on the main thread, though that should be checked before a caller touches views from it.

The reload case deserves its own value and should not be folded into LOADING. That path calls reload() without request.headers and returns before monitor.onEvent, so a caller that counts load events or depends on its headers has a reason to tell the two apart. I leave that behaviour alone and describe it only in the comment on RELOADING. The order of the event and loadUrl also stays as it is, with the return value coming after both.

Tests should pin down one outcome per exit, including INTERCEPTED when config is null, since that branch returns in either case. For NO_WEB_VIEW the test should also check that notifyError is still called. Another test should queue two requests before initialization, with different outcomes, and check that each callback receives its own value exactly once. Finally, a call with only a request should behave as before, and a loadRequest that throws should leave onOutcome uncalled.

@@ -63,6 +63,30 @@
         override fun invoke(): CookieManager = container.b(CookieManager::class.java)
     }
 
+    /**
+     * What became of a request passed to load. It tells how the request was handled, not whether
+     * the page was shown: a page that is LOADING or RELOADING can still fail afterwards.
+     */
+    enum class LoadOutcome {
+        /** The request was passed to loadUrl of the WebView. */
+        LOADING,
+
+        /**
+         * The WebView was reloaded instead of loading the URL again. The headers of the request
+         * are not passed on, and no LoadUrlEvent is sent.
+         */
+        RELOADING,
+
+        /** The interceptor check took the request, so the WebView was not loaded. */
+        INTERCEPTED,
+
+        /** interceptLoadUrl returned no request to load. */
+        DROPPED,
+
+        /** There was no WebView to load the request into. */
+        NO_WEB_VIEW
+    }
+
     // Title of the loaded page, or an empty string when there is no WebView or no title.
     suspend fun getTitleAsync(): String = runAfterInit { webView?.title.orEmpty() }
 
@@ -93,7 +117,13 @@
         return conf.await()
     }
 
-    fun load(request: WebKitRequest) {
+    /**
+     * Loads the request once initialization is done. onOutcome is told what became of this very
+     * request, also when several requests are queued. It runs in viewScope and at most once: it is
+     * not called when the load throws or when viewScope is cancelled first.
+     */
+    @JvmOverloads
+    fun load(request: WebKitRequest, onOutcome: ((LoadOutcome) -> Unit)? = null) {
         viewScope.launch {
             // currentUrl is updated right away, even though the load itself may wait for
             // initialization.
@@ -104,13 +134,19 @@
             }
             // Each queued request still runs later, so several calls made before init each end in
             // loadRequest.
-            runAfterInit { loadRequest(request) }
-        }
-    }
-
-    private suspend fun loadRequest(requestParam: WebKitRequest?) {
+            val outcome = runAfterInit { loadRequest(request) }
+            // Each call has its own callback, so queued requests do not mix up their outcomes.
+            onOutcome?.invoke(outcome)
+        }
+    }
+
+    /**
+     * Handles the request and returns which way it went. Every exit has its own LoadOutcome, except
+     * for exceptions, which are passed on to the caller.
+     */
+    private suspend fun loadRequest(requestParam: WebKitRequest?): LoadOutcome {
         // A null result from interceptLoadUrl drops the request.
-        val request = interceptLoadUrl(requestParam) ?: return
+        val request = interceptLoadUrl(requestParam) ?: return LoadOutcome.DROPPED
         if (!UrlUtils.isUrlBlocked(request.url) && WebKitFeatureFlags.interceptFlag.isEnabled()) {
             config?.let {
                 it.interceptor.intercept(
@@ -121,7 +157,7 @@
             }
             // When this branch is taken the method returns whether or not config is set, so the
             // WebView is not loaded.
-            return
+            return LoadOutcome.INTERCEPTED
         }
 
         // This log line shows the URL as requested, not the sanitized form.
@@ -135,7 +171,7 @@
         val viewNotNull = webView ?: run {
             // Without a WebView the failure is reported through notifyError and nothing else runs.
             notifyError("load", null)
-            return
+            return LoadOutcome.NO_WEB_VIEW
         }
 
         // Cookies are applied before loadUrl so that they are in place for this request.
@@ -159,7 +195,7 @@
             }
             if (hasFragment) {
                 viewNotNull.reload()
-                return
+                return LoadOutcome.RELOADING
             }
         }
 
@@ -167,5 +203,7 @@
         monitor.onEvent(LoadUrlEvent(request.url))
 
         viewNotNull.loadUrl(sanitizedUrl, request.headers)
+        // loadUrl only starts the load, so nothing is known yet about how it ends.
+        return LoadOutcome.LOADING
     }
 }
